When one of the authentication tests goes wrong inside the shared helpers, the failure usually says nothing useful. A picker that never opens the gallery or crop screen ends in a bare NullPointerException. A missing date dialog or pager ends in a NullPointerException or a ClassCastException. A row index past the end of a list fails deep inside the adapter. An exception thrown by a screen's parser comes back wrapped in a reflection exception.

The helpers should fail with assertion messages that say what was expected and what was actually found. A parser's own exception should surface as itself, so a failing test points straight at the cause.

These helpers sit between the authentication tests and Robolectric. Almost every step assumes the previous one did what the app should do. When the app misbehaves, the test dies at the first dereference of something that is not there, and the message says nothing about which step failed. I want each helper to check the thing it is about to lean on and fail with a sentence naming it. Every assertion that exists today stays, and no case that passes today should start failing.

pickPhoto is the clearest case. It calls takeForResult on the picker and immediately reads gallery.intent. takeForResult hands back whatever getNextStartedActivityForResult returns, which is null when nothing was started for a result. So if tapping R.id.select_photo does not start the gallery, the test fails with a NullPointerException on the line that reads the intent's action. The same happens one step later with crop.

I add an assertNotNull with a message before each of the two reads. I also give the existing ACTION_GET_CONTENT assertEquals a message; it keeps the same expected and actual values. Callers pass form.findViewById(...) as the selector, so a wrong id gives a null selector. I assert on that before performClick, naming the screen.

forResult already asserts on the null from takeForResult with its own "expected X to start" message. For that reason I leave takeForResult returning null rather than making it throw. Throwing there would replace forResult's message with a vaguer one.

The last step of pickPhoto writes the cropped bitmap to out.getPath(). A Uri that is not a file Uri can have a null path, and a FileOutputStream built on a null path fails with a NullPointerException that says nothing. I assert the path is present and put the Uri in the message. File Uris, which the app probably passes, are not affected.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the label opens nothing, the cast passes on null and updateDate throws a NullPointerException. If the label opens some other dialog, the cast throws a ClassCastException. I keep the latest dialog as an Object and check it with instanceof. On failure the message says a date picker was expected and names what was there instead: "none", or the dialog's simple class name.

I use Object there on purpose. Naming the Dialog type would need a new import, and Object is enough for instanceof and getClass. I also assert that the positive button exists before clicking it. After that, the flow is the same: update the date, click, idle the main looper.

page already throws an AssertionError, "no page " plus the fragment's simple name. That message does not say which screen was searched or which fragments it held, which is what you need when the pager built a different page than expected. I collect the simple names of the fragments while looping and append them to the message.

The support library's getFragments() can hold null entries, so nulls get recorded as "null" instead of dereferenced. type.isInstance(null) is false, so the matching logic is untouched. I also keep the "no page" prefix.

If the matching fragment has no view yet, page returns null today. Every use I know of calls findViewById on the result, for example page(again, AgencyWorksAuthFragment.class).findViewById(R.id.histroy_works_added), so that null only turns into a NullPointerException one line later. Throwing an AssertionError that names the page and says it has no view yet fails at the same point with a reason attached.

currentPage casts findViewById(pagerId) to ViewPager inline. A wrong id gives a NullPointerException, and a non-pager view gives a ClassCastException. With instanceof I can report the screen, the id, and, when a view does exist, its class.

A raw int id is useless in a message, so I add a small private helper that turns an id into its resource entry name. It falls back to the hex value if the lookup throws. Resources.getResourceEntryName throws NotFoundException, a RuntimeException, for unknown ids, so catching RuntimeException covers it. The helper takes a Context, written fully qualified the way the file already writes java.lang.reflect.Method, so no import is needed. cell reuses it through list.getContext().

cell asks the adapter for the view at a position with no bounds check. Take cell(works, 4, R.id.tv_role) on a list whose adapter has three rows. Today the failure depends on the adapter, most likely an IndexOutOfBoundsException from its backing list, or a row filled from the wrong data. With the check the failure reads "no row 4 in a list of 3 rows".

A null adapter counts as zero rows, so it gets the same message instead of a NullPointerException. I also check that the row has a view with the requested id before handing it to text(). That helper is defined elsewhere and probably does a findViewById and cast, so a wrong id would otherwise surface as a NullPointerException inside it.

answer needs the most care. It invokes a private parser method reflectively, so any exception the parser throws arrives wrapped in an InvocationTargetException. The test report then leads with the reflection frames and a null message. This is exactly where the tests check how screens react to server replies, as in answer(overview, "parserInitAuthData", reply).

I catch InvocationTargetException and rethrow its cause: as an Exception when it is one, as an Error when it is one (assertion failures included), and the wrapper itself otherwise. answer already declares throws Exception, so callers compile unchanged. This is the one change callers notice: a parser failure now reaches them as the parser's own exception.

The other weakness in answer is picking a method. Today it takes the first one-parameter method with the right name, whatever the parameter type. If the response has the wrong type, invoke throws an IllegalArgumentException saying only "argument type mismatch".

I now skip a one-parameter candidate whose non-primitive parameter type does not accept the response. A later overload that does fit is then found. If nothing fits, the AssertionError lists every method of that name with its parameter type, or its parameter count when it does not take exactly one. It also names the response's type, for example "no parser parserPersonalAuthData on X takes a String; there are [parserPersonalAuthData(JSONObject)]".

Primitive parameters and a null response are left to invoke as before, because isInstance cannot judge them. When no method of that name exists at all, the message still starts "no parser " plus the name and now also names the screen class. Calls that work today find the same method: it is the first one-parameter method of that name and it accepts their response, so they invoke it exactly as before.

The way to exercise all this is through the existing tests: they should still pass unchanged, since every happy path runs the same calls. The new messages are worth pinning by hand on a deliberate mistake. Asking cell for a row past the end should produce the row-count message. Passing answer a parser name that does not exist, or a response of the wrong type, should produce the listing message.

@@ -108,16 +108,20 @@
      */
     protected static void pickPhoto(Activity screen, View selector, int color) throws Exception {
         installGallery();
+        assertNotNull("no image selector to tap on " + screen.getClass().getSimpleName(), selector);
         selector.performClick();
         SelectPhotoFromActivity picker = next(screen, SelectPhotoFromActivity.class);
         tap(picker, R.id.select_photo);
         ShadowActivity.IntentForResult gallery = takeForResult(picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("choosing \"select photo\" should open the gallery for a result", gallery);
+        assertEquals("the gallery is asked for content", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File photo = picture("photo", color);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = takeForResult(picker);
+        assertNotNull("the gallery's picture should go on to the crop screen", crop);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the crop screen is told where to write", out);
+        assertNotNull("the crop screen should write to a file, not to " + out, out.getPath());
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(color);
         FileOutputStream stream = new FileOutputStream(out.getPath());
@@ -136,9 +140,16 @@
     /** Taps a date label and confirms the picker on the given day. */
     protected static void pickDate(View label, int year, int month, int day) {
         label.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the date label should open a date picker, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker has no confirm button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,21 +174,50 @@
 
     /** The view of a screen's page (a fragment of a pager). */
     protected static View page(FragmentActivity screen, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<String>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " of "
+                            + screen.getClass().getSimpleName() + " has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " on " + screen.getClass().getSimpleName()
+                + "; its pages are " + present);
     }
 
     protected static int currentPage(Activity screen, int pagerId) {
-        return ((ViewPager) screen.findViewById(pagerId)).getCurrentItem();
+        View pager = screen.findViewById(pagerId);
+        if (!(pager instanceof ViewPager)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no pager "
+                    + idName(screen, pagerId)
+                    + (pager == null ? "" : "; that view is a " + pager.getClass().getSimpleName()));
+        }
+        return ((ViewPager) pager).getCurrentItem();
+    }
+
+    /** The resource name of an id, for messages; its number when it has no name. */
+    private static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of a view in a list's row. */
     protected static String cell(ListView list, int position, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
+        if (row.findViewById(id) == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(list.getContext(), id));
+        }
         return text(row, id);
     }
 
@@ -195,14 +235,38 @@
 
     /** Hands a screen a server answer as its response handler would, through the screen's parser method. */
     protected static void answer(Activity screen, String parser, Object response) throws Exception {
+        List<String> found = new ArrayList<String>();
         for (java.lang.reflect.Method m : screen.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(parser) && m.getParameterTypes().length == 1) {
-                m.setAccessible(true);
+            if (!m.getName().equals(parser)) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            found.add(parser + "(" + (params.length == 1 ? params[0].getSimpleName() : params.length + " parameters") + ")");
+            if (params.length != 1
+                    || (response != null && !params[0].isPrimitive() && !params[0].isInstance(response))) {
+                continue;
+            }
+            m.setAccessible(true);
+            try {
                 m.invoke(screen, response);
-                return;
-            }
-        }
-        throw new AssertionError("no parser " + parser);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            return;
+        }
+        String on = " on " + screen.getClass().getSimpleName();
+        if (found.isEmpty()) {
+            throw new AssertionError("no parser " + parser + on);
+        }
+        throw new AssertionError("no parser " + parser + on + " takes a "
+                + (response == null ? "null" : response.getClass().getSimpleName()) + "; there are " + found);
     }
 
     protected static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
